In the content-based modes (0 and 1), the filter never checks whether a position is an ad cell. It relies only on the placer's original-position mapping. If a filled ad slot maps to a content index, the ad cell gets the content item's spacing. Ad cells should never match in these modes.

In modes 0 and 1, `isAdPosition` takes the adapter's `MaxAdPlacer` and calls `getOriginalPosition(i)`. It rejects a negative result. Otherwise it checks whether the content item at that index is a `HeroImageItem` (mode 0) or is not one (mode 1). Nothing in these branches asks whether position `i` actually holds an ad. Excluding ad cells depends entirely on the placer returning a negative or out-of-range index for them. This class does not control that contract, and the placer may instead report the index of a neighbouring content item.

Suppose adapter position 3 is a filled ad and the placer maps it to original position 3, which is a `HeroImageItem`. Today mode 0 returns true for the ad cell and gives it hero spacing, and mode 1 returns false. A neighbouring non-hero item has the mirror problem: mode 1 would decorate the ad as ordinary content. With the change, both modes return false for position 3 because the placer reports it as filled. A true content position, for example 4 mapping to original position 3, is not filled, so it is treated exactly as before.

The placer already answers this question directly through `isFilledPosition`, which the default branch uses. Asking it first in modes 0 and 1 is the smallest fix and makes no assumption about what `getOriginalPosition` returns for ads. I keep the negative-index check, because a non-filled position can still map outside the content range. The size check also stays so `getItem` remains in bounds. I join the new condition to the existing `adPlacer != null` test, so a missing adapter or placer still yields false. I update the header comment so it no longer implies these modes look only at the mapped content item. The inline comment about negative positions stays accurate.

The default mode is unaffected, and both constructors stay as they are. A test should cover four cases:
- A placer that reports position 3 as filled and maps it to a hero item: false in both modes.
- A non-filled position mapping to a hero item: true in mode 0 and false in mode 1.
- A non-filled position mapping to a non-hero item: the reverse.
- A null placer: false in every mode.

@@ -1,7 +1,8 @@
 /*
  * Decides for each adapter position whether an AdPositionPredicate applies, by asking the ad
- * placer of the activity's MaxRecyclerAdapter how the position maps to content. Modes 0 and 1 map
- * the adapter position back to the content adapter and test whether that item is a HeroImageItem.
+ * placer of the activity's MaxRecyclerAdapter how the position maps to content. Modes 0 and 1 never
+ * match a position the ad placer has filled with an ad; for any other position they map the
+ * adapter position back to the content adapter and test whether that item is a HeroImageItem.
  * Any other mode tests whether the ad placer has filled the position. With no adapter or no placer
  * the answer is false.
  */
@@ -47,7 +48,9 @@
                 if (adapter != null) {
                     adPlacer = adapter.getAdPlacer();
                 }
-                if (adPlacer != null) {
+                // A position the ad placer has filled holds an ad, not content, so it never
+                // matches even if it maps to a content index.
+                if (adPlacer != null && !adPlacer.isFilledPosition(i)) {
                     int originalPosition = adPlacer.getOriginalPosition(i);
                     // A negative original position is rejected before the content list is
                     // consulted.
@@ -66,7 +69,8 @@
                 if (adapter2 != null) {
                     adPlacer = adapter2.getAdPlacer();
                 }
-                if (adPlacer != null) {
+                // Ad cells are excluded here as well, so only real content items can match.
+                if (adPlacer != null && !adPlacer.isFilledPosition(i)) {
                     int originalPosition2 = adPlacer.getOriginalPosition(i);
                     if (originalPosition2 >= 0) {
                         EetCpaOfferActivity eetCpaOfferActivity2 = this.activity;
